The code that loads book covers spells out the same image request three times: in both forms of displayBookIcon and again in the cache-only retry after a failed load. The blank-URL rule is written twice, and the lookup of the default cover five times. Anyone adjusting how covers load has to find and match every copy, and a missed one would make covers behave differently depending on the path taken. Please state each of these rules once. Existing callers must compile unchanged, and every cover, placeholder, error image and retry must look as it does today.

The two displayBookIcon methods do nearly the same job. Each turns a blank URL into null, calls Picasso.with(mContext), loads the URL, sets a placeholder and an error image, and hands over an EmptyCallback. The only real difference is where the drawable comes from: the short form always uses the default cover, while the long form takes a resource id and falls back to the default cover when that id is zero.

The third copy sits in onError of EmptyCallback. It builds the same chain with mUrl and the default cover, then restricts it to NetworkPolicy.OFFLINE before loading into mImageView. So the sequence of load, placeholder and error exists three times, and the expression that fetches the default cover through DefaultDrawableUtil exists five times: twice in the short form, once in the long form and twice in the retry.

The cause is simply that the long form already covers the short one and nobody made use of that. Because zero means no custom drawable, the short form is exactly the long form called with zero. I can therefore reduce its body to that delegation. The public signatures stay as they are, which matters because most callers use the two-argument form, while LevelDialog passes a drawable resource as the third argument.

Inside the long form, the choice of holder is more roundabout than it needs to be. It first assigns null when the id is zero, then tests the same condition again to replace that null with the default cover. A single conditional expression that picks either the default cover or the resource says the same thing, and no intermediate null is left for a reader to worry about.

For the shared chain I want one private method that takes a URL and a holder and returns Picasso's RequestCreator with load, placeholder and error already applied. Returning the request rather than finishing it is the important choice. The first load ends with into and a callback, whereas the retry adds a network policy and ends with into without a callback. A method that did the whole load would need a flag to tell the two apart, and that flag would be harder to read than two short endings. The return type needs an import from the library already in use.

The blank-URL rule belongs in that same method. Today it runs before the request is built, and the null it produces also goes into EmptyCallback. With the rule next to load, the callback receives the URL as the caller gave it, and the retry passes through the same check. The value that reaches load is the same on both routes, and no future route can forget the check. This matters because Picasso rejects an empty path with an exception, while it accepts null and shows the placeholder.

Take an empty string passed to the short form. Under the present lines url becomes null, load receives null, and the default cover is the placeholder. Under the new lines the short form calls the long form with zero, the holder is the default cover, the shared method turns the empty string into null, and load again receives null. The callback now holds the empty string instead of null, but if it ever ran, the shared method would turn that into null as well.

Now take the path covers/7.jpg with a non-zero drawable id. At present the holder comes from mContext.getResources().getDrawable, serves as both placeholder and error image, and the callback keeps covers/7.jpg. The new lines give the same holder, the same URL and the same callback. If that load fails, the retry asks for covers/7.jpg offline with the default cover, just as it does now.

That last point deserves care. The retry ignores the custom drawable, so a caller who supplied one ends up with the default cover once the first load fails and the offline retry takes over. It would be tempting to pass the holder through while I am here, but that would change what users see, and this work is meant to leave appearances alone. I keep the behaviour and put a short comment beside it, so that the next reader knows the difference is there in the retry and is not introduced by the shared method.

One small difference is internal. The short form and the retry currently fetch the default cover separately for the placeholder and for the error image, and afterwards one fetched drawable serves both roles within a request. The long form already works that way when the id is zero, so the pattern is in use today. Whether DefaultDrawableUtil hands back the same object each time still has to be checked, but either way both roles show the same cover.

The comment at the head of the file also needs attention. It says every other method passes the stored Context to Picasso, which stops being literally true once the display methods go through a shared one. I reword it to speak of later Picasso calls instead, and mention that the first load and the retry share the same request. The requirement that setImageCache runs first is untouched.

A test should pin the parts that could drift. A blank URL must reach Picasso as null through both public forms, a zero id must give the same result as the short form, and a non-zero id must set that drawable as both placeholder and error image. A failed load must lead to exactly one further request, for the same URL, offline, with the default cover and no callback, so that a second failure does not start a loop.

@@ -1,8 +1,9 @@
 /*
  * Sets up Picasso's global instance with an on-disk cache and loads book cover images into
  * ImageViews, showing a default cover while loading or on error. setImageCache must run first,
- * because it stores the Context that every other method passes to Picasso and installs the cached
- * singleton. When a load fails, EmptyCallback retries the same URL from the cache only.
+ * because it stores the Context that every later Picasso call uses and installs the cached
+ * singleton. When a load fails, EmptyCallback retries the same URL from the cache only; the first
+ * load and the retry both start from the request built by coverRequest.
  */
 package com.syviria.dreambook.manager;
 
@@ -16,6 +17,7 @@
 import com.squareup.picasso.NetworkPolicy;
 import com.squareup.picasso.OkHttpDownloader;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.io.File;
 
@@ -48,32 +50,15 @@
 	
 	
 	public void displayBookIcon(String url,ImageView image){
-		// A blank URL becomes null, for which Picasso shows the placeholder.
-		if (StringKit.isEmpty(url)) {
-			url=null;
-		}
-		Picasso.with(mContext)
-		.load(url)
-		.placeholder(
-				DefaultDrawableUtil.getInstance(mContext).getDisableCoverDrawable())
-		.error(DefaultDrawableUtil.getInstance(mContext).getDisableCoverDrawable())
-		.into(image,new EmptyCallback(url,image));
+		displayBookIcon(url,image,0);
 	}
 	
 	public void displayBookIcon(String url,ImageView image,int defaultDrawableId){
-		if (StringKit.isEmpty(url)) {
-			url=null;
-		}
 		// Zero means no custom drawable, so the default cover is used as both placeholder and
 		// error image.
-		Drawable holder =defaultDrawableId==0 ? null : mContext.getResources().getDrawable(defaultDrawableId);
-		if(defaultDrawableId==0){
-			holder=DefaultDrawableUtil.getInstance(mContext).getDisableCoverDrawable();
-		}
-		Picasso.with(mContext)
-		.load(url)
-		.placeholder(holder)
-		.error(holder)
+		Drawable holder =defaultDrawableId==0 ? getDefaultCover()
+				: mContext.getResources().getDrawable(defaultDrawableId);
+		coverRequest(url,holder)
 		.into(image,new EmptyCallback(url,image));
 	}
 
@@ -81,6 +66,23 @@
 		Picasso.with(mContext).cancelRequest(image);
 	}
 	
+	// Builds the request behind every cover load. The holder is shown while loading and on error;
+	// the caller adds any further options and the target.
+	private RequestCreator coverRequest(String url,Drawable holder){
+		// A blank URL becomes null, for which Picasso shows the placeholder.
+		if (StringKit.isEmpty(url)) {
+			url=null;
+		}
+		return Picasso.with(mContext)
+		.load(url)
+		.placeholder(holder)
+		.error(holder);
+	}
+
+	private Drawable getDefaultCover(){
+		return DefaultDrawableUtil.getInstance(mContext).getDisableCoverDrawable();
+	}
+
 	private class EmptyCallback extends Callback.EmptyCallback{
 		
 		private String mUrl;
@@ -93,10 +95,8 @@
 		}
 		@Override
 		public void onError() {
-			Picasso.with(mContext)
-			.load(mUrl)
-			.placeholder(DefaultDrawableUtil.getInstance(mContext).getDisableCoverDrawable())
-			.error(DefaultDrawableUtil.getInstance(mContext).getDisableCoverDrawable())
+			// The retry shows the default cover even if the first load had a custom drawable.
+			coverRequest(mUrl,getDefaultCover())
 			.networkPolicy(NetworkPolicy.OFFLINE)
 			.into(mImageView);
 		}
